The test host reaches for the emulated application by spelling out the same robolectric lookup in every helper: once for the Wi-Fi manager, twice in the service binding helper, and again for the cache directory. That repetition makes the helpers noisier than their job, and any change to how the test application is obtained would need touching several places. One lookup, used everywhere, is wanted, with no change in behaviour.

Every helper here works on the same object, the application Robolectric builds for the test. `onThisMachine` gets the Wi-Fi manager from `RuntimeEnvironment.getApplication()`. `bindable` makes its `ComponentName` from that call, then makes it again inside the loop over actions to reach the shadow application and register the binder. `servedVideo` makes it a third way to find the cache directory. The call is cheap, but the repeated chain pushes the lines that matter, the component and binder registration, past a comfortable width, and it hides that all of these are one and the same application.

I want one private accessor that returns the application, and every use reading from it. It should be typed as `Application`, not `Context`. The binding helper hands it to `shadowOf`, and it must still resolve to the shadow application, which has `setComponentNameAndServiceForBindServiceForIntent`. A `Context` would pick the wrong overload or fail to compile. That is why `android.app.Application` has to be imported.

I considered a static field that holds the application. Robolectric probably makes a new application for each test, so a field set once would go stale after the first test. A local variable in each method would avoid that, but it keeps the lookup written out in three methods. A method that asks `RuntimeEnvironment` each time is as fresh as today's code and removes the repetition. I put the accessor between `bindable` and `servedVideo`, since both use it, and keep it private so callers see nothing new.

Behaviour must stay the same. `onThisMachine` still sets the loopback address on the Wi-Fi shadow of the application's manager. In `bindable`, suppose `UpnpMediaService.class` is bound with the single action naming the extra sources. Today that builds an intent with that action and the component made from the application and the class, and registers the binder `onBind` returns for it. Afterwards the intent, component and binder are the same, and they are registered on the same shadow application. A call with no actions still registers one intent without an action. `servedVideo` still writes `clip.mp4` of 300000 bytes into the same cache directory and returns the same metadata. `RuntimeEnvironment` stays imported, since the accessor still uses it.

No test needs to change. The existing suites exercise every path through these helpers: the browse, subtitles, AirPlay and receiver tests set up the host, bind services and serve a video. If the accessor returned anything but the current application, binding or the Wi-Fi address would break in those suites at once. The check is that they still bind, find routes and play as before. The public signatures of `onThisMachine`, `bindable`, `servedVideo`, `answer`, `settle` and `waitFor` stay as they are.

@@ -1,5 +1,6 @@
 package com.belbefen.apps.chrome;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,7 +48,7 @@
             }
         }
         created.clear();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
@@ -72,13 +73,18 @@
             created.put(type, controller);
         }
         T service = type.cast(controller.get());
-        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        ComponentName component = new ComponentName(app(), type);
         for (String action : actions.length == 0 ? new String[]{null} : actions) {
             Intent intent = new Intent(action).setComponent(component);
             IBinder binder = service.onBind(intent);
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+            shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
         }
         return service;
+    }
+
+    /** The emulated phone's application, whose Wi-Fi, services and cache the host sets up. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -87,7 +93,7 @@
      * URI, type and duration.
      */
     public static MediaMetadataCompat servedVideo(DlnaHttpServer server, MediaMetadataCompat.Builder item) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File file = new File(app().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[300000]);
         }
